The VAT-status model keeps the bare VAT number but drops the member-state code that comes with the VIES answer, so nobody holding a status object can tell which country the number belongs to or show it the way it appears on invoices. The model should keep the country code, and offer the number with its country prefix.

Gson fills this class by matching JSON keys to field names, and any key without a matching field is silently ignored. Today the class has fields for the validity flag, request date, user error, name, address, request identifier, VAT number and the nested approximate block, but none for the member-state code. A VIES answer about a number almost certainly states which member state it was checked against, and that value is thrown away during decoding. What remains is vatNumber on its own, which is ambiguous: the same digits can be a valid number in one state and meaningless in another, and anyone displaying the result has to remember the country from the request instead of reading it from the answer.

The fix follows the pattern the class already uses. I add a private String countryCode, so Gson picks up a "countryCode" key when it is present and leaves null when it is absent, exactly as the class comment describes for every other string. Next to it go a plain getter and a setter, placed among the existing getters and setters. I considered making the service prepend the country itself, but the service currently reads only isValid and userError, and formatting an identifier from two fields of the same answer is the model's job, so it belongs here rather than in every caller.

On top of the raw field I add getFullVatNumber, which returns the number the way it is normally printed. Three cases need care. If vatNumber is null there is nothing to format, so the method returns null rather than something like "PLnull". If countryCode is null or empty, the method falls back to vatNumber unchanged, so an answer without the code behaves as today. If vatNumber already starts with the country code, the prefix is not doubled. Nothing else changes: isValid and getUserError still return what they do now, so the status text and the ALLOWED_USER_ERROR_STATUS check in the service stay the same, and the header comment that the service reads only isValid and userError stays true.

For example, an answer with countryCode "PL" and vatNumber "1234567890" currently decodes to vatNumber "1234567890" with no way to recover "PL". With the new field, getCountryCode returns "PL" and getFullVatNumber returns "PL1234567890". An answer whose vatNumber is already "PL1234567890" returns that string unchanged, not "PLPL1234567890". An answer with no countryCode key leaves the field null, and getFullVatNumber returns "1234567890", the same as getVatNumber.

A test should decode a small JSON string with Gson and check that countryCode is filled, then cover each branch of getFullVatNumber: both present, prefix already there, country missing or empty, and vatNumber missing.

@@ -24,6 +24,10 @@
     private String requestIdentifier;
     private String vatNumber;
     /**
+     * Member state code under the key "countryCode"; stays null when the response has none.
+     */
+    private String countryCode;
+    /**
      * Filled from a nested JSON object under the key "viesApproximate"; stays null when the
      * response has none.
      */
@@ -57,6 +61,24 @@
         return vatNumber;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Returns the VAT number with its member state prefix. Falls back to vatNumber alone when
+     * countryCode is missing, and does not repeat a prefix the number already carries.
+     */
+    public String getFullVatNumber() {
+        if (vatNumber == null) {
+            return null;
+        }
+        if (countryCode == null || countryCode.isEmpty() || vatNumber.startsWith(countryCode)) {
+            return vatNumber;
+        }
+        return countryCode + vatNumber;
+    }
+
     public ViesApproximate getViesApproximate() {
         return viesApproximate;
     }
@@ -91,6 +113,10 @@
 
     public void setVatNumber(String vatNumber) {
         this.vatNumber = vatNumber;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     public void setViesApproximate(ViesApproximate viesApproximate) {
